The favorites list shows an alias and an address on every row, but narrowing it by typed text does not search what the user reads there. The adapter only offers the stock filtering of its base class, which compares the text form of each entry and the beginnings of words in it. Someone with many saved addresses should be able to type any part of an alias or an address, in any letter case, and see only the matching rows. Clearing the text should bring every entry back in its usual order. An unfiltered list should look as it does now.

The adapter hands its array straight to the ArrayAdapter constructor and says nothing about filtering. ArrayAdapter is already Filterable, so a list view can ask this adapter for a filter today, and what it gets is the inherited one. That filter lower-cases the result of toString on each entry and keeps the entry if that string, or one of its space-separated words, starts with the typed text. The class comment says a row consists of an alias and an address, and nothing in the inherited filter knows about either of them.

Take two entries, alias "Casa" with address "Calle Mayor 12", and alias "Office" with address "Gran Via 3". If FavAddress does not override toString, which still has to be checked, typing "mayor" is compared with a class name and a hash, so both rows vanish. Even if toString returned the alias, "mayor" would find nothing and "asa" would miss "Casa", because only word beginnings count. With the new TextFilter, "mayor" is contained in the lower-cased "calle mayor 12" and keeps the first entry alone, "asa" keeps it through its alias, and empty text keeps both, since every entry passes when the query is empty.

Giving FavAddress a toString made of both fields would be a smaller step, but it would bend the model to suit one screen and still match only beginnings of words. Having the scene build a shorter array and a fresh adapter for each typed letter would work too, though it would put the matching far from the class that knows what a row shows, and replacing the adapter tends to lose the scroll position. Overriding getFilter keeps to the hook the platform already calls, and one filter instance held in a field means successive requests go through the same worker instead of competing with each other.

Swapping the rows needs a list that can shrink and grow. The constructor now passes a new ArrayList to the base class, because a list that merely wraps an array has a fixed size and clear would throw on it. The incoming array stays in allEntries as the full set, so each search starts from everything and not from the previous result. Because the shown rows live in the base list, its count, item lookup and position lookup all follow the filtered content without further overrides.

That copy has one effect a caller could notice. Replacing a slot in the array after construction and then notifying the adapter used to show the new entry; now it appears only once a filter request runs. The scene passes its favAddresses array when it constructs the adapter, and since an array cannot shrink after a deletion it probably builds a new adapter with a new array, but that is worth checking. The constructor signature is unchanged, so that call still compiles as it is.

Matching happens in performFiltering on a worker thread, so it only reads the array and collects into its own list. The visible rows change in publishResults, on the UI thread, with automatic notification switched off so that clearing and refilling leads to a single refresh. An entry without an alias must not break the search, so a null text simply does not match, and empty text bypasses the comparison so that such an entry still returns.

A test should pin down a match in the middle of an alias, a match only in the address, differing letter case, text that matches nothing, and the return of all entries in order after the text is cleared. It should also narrow with one text and then search for another that only a hidden entry contains, which proves the full set is searched. The scene probably still has to connect a text input to the filter before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite addresses, one row per entry with its alias, its address and a delete
  * button. Deleting is handed to the favorites scene, and the adapter itself does not remove the
- * entry from its list.
+ * entry from its list. The rows can be narrowed to those whose alias or address contains a typed
+ * text.
  */
 package com.caldalio.umabase.ui.adapters.common;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -18,15 +20,23 @@
 import com.caldalio.umabase.model.user.FavAddress;
 import com.caldalio.umabase.ui.scenes.common.FavAddressesScene2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FavAddressListAdapter extends ArrayAdapter<FavAddress> implements ListAdapter {
 
 
     private final FavAddressesScene2 callback;
     private final int itemLayout;
     private final LayoutInflater inflater;
+    private final FavAddress[] allEntries;
+    private final Filter filter = new TextFilter();
 
     public FavAddressListAdapter(Context context, FavAddress[] list, FavAddressesScene2 callback) {
-        super(context, R.layout.item_favaddress, list);
+        // The base class gets a resizable copy, because filtering replaces the shown rows.
+        super(context, R.layout.item_favaddress, new ArrayList<FavAddress>(Arrays.asList(list)));
+        this.allEntries = list;
         this.callback = callback;
         this.itemLayout = R.layout.item_favaddress;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,4 +68,44 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Keeps the entries whose alias or address contains the typed text, ignoring case.
+    private class TextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch the shown rows.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<FavAddress> matches = new ArrayList<FavAddress>();
+            for (FavAddress entry : allEntries) {
+                if (query.isEmpty() || contains(entry.getAlias(), query) || contains(entry.getAddress(), query)) {
+                    matches.add(entry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Automatic notices are off until the final call, so the list refreshes only once.
+            setNotifyOnChange(false);
+            clear();
+            for (Object entry : (List<?>) results.values) {
+                add((FavAddress) entry);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+    }
 }
